The small native ad always shows its attribution label with whatever text and colour the layout gives it, and the container offers no way to reach that label. The view is found and required during construction, yet nothing hands it out, so a screen that wants a localized label or a colour that suits its theme has to dig into the view tree by id. Hosts should be able to read the label view and change its text (from a string or a resource) and its colour. The label must never end up blank, because it marks the content as an ad.

Today the constructor inflates the small ad layout and looks up seven children in a fixed order. The first is adTextLabel. Its result lands in the local tv, which is passed to the NativeAdSmallBinding constructor and then forgotten. The comment above that lookup says it outright: the label is required for the binding although no getter returns it. Every other child has a getter, so the NativeAdLayout base and outside callers can reach it. The attribution label is the one piece of the ad that a host cannot touch through this class.

That matters most for text. The label comes out of the layout with a fixed string. A player screen in another locale, or one with a dark background, cannot change it without calling findViewById with R.id.adTextLabel on the container. That call ties the screen to an id inside a layout it does not own. The current screen only holds the NativeAdSmall through its binding, so giving it a proper handle on the container is the cleaner route.

The obvious shortcut would be to read the label off the binding field. The binding is built with the label as its second argument, so its field is probably named after the id, but I would rather not rest on that name. The constructor already has the exact view in hand at the moment it builds the binding. I will keep it in a private final field, adLabel, assigned next to binding, just before the early return. No new lookup or cast is needed, and the failure path stays as it is. A missing adTextLabel still makes the first lookup return null and falls through to the NullPointerException that names R.id.adTextLabel. Because that path throws, the new final field does not need assigning there, exactly as binding does not.

The label lookup has already succeeded by the time we reach that assignment, since tv != null is the outermost condition. So getAdLabelView can return the field directly without the null check the binding getters use. Those checks exist because the binding fields are read on every call; here the value is fixed at construction. It returns AppCompatTextView, matching the type the constructor casts to, so callers can style it however they like.

On top of the raw getter I want two convenience paths, since changing the text is the common case. setAdLabelText(CharSequence) takes a ready string. setAdLabelText(int) takes a string resource and resolves it through getContext().getText, so styled resource text keeps its spans. The resource overload routes through the CharSequence one, so both share the same validation. I also add setAdLabelTextColor(int) because theming the label is the other likely need, and it is a one-line pass-through to setTextColor.

The validation is the one real decision. The label exists to tell the user the content is an ad, and the binding treats it as required for that reason. Letting a host blank it through the new setter would defeat that. setAdLabelText therefore rejects null through Checks.checkNotNullParameter, the same helper the constructor uses for its context. It also throws IllegalArgumentException when the text is empty or only whitespace, judged by trimming its string form. I considered quietly ignoring blank input instead, but a silent no-op would hide a bug in the caller's string tables. Throwing makes a missing translation fail loudly. The raw getter still lets a determined caller do anything, but the methods this class offers keep the label meaningful. I do not add a visibility toggle for the same reason.

For a concrete case, take a host that wants a German label. Today it has no method to call; the only route is finding the child by id and calling setText on it. With the new lines, nativeAdSmall.setAdLabelText("Anzeige") passes the null check, the trimmed text is not empty, and the label shows that text. If the host passes "   ", the trimmed string is empty and the call throws IllegalArgumentException with the message "Ad label text must not be blank", leaving the previous label untouched. setAdLabelText(R.string.something) resolves the resource first and then follows the same path.

Nothing a caller does today changes. The constructor signature, the seven lookups and their order, the exception text for a missing child, and all the existing getters stay as they are. The new members are additions only, so the now-playing binding that declares the nativeAd field still compiles, and so does the activity that reads it. The public binding field is untouched, and the layout and resource ids are not modified. setOnTouchListener is outside this change.

Two comments become wrong and need mending. The remark above the adTextLabel lookup claims no getter returns the label, so it should say the view is kept for getAdLabelView and the label setters. The class header describes what the container exposes, so it gains a sentence that the attribution label is exposed too and that its text can be replaced but not blanked. The new field and methods get short doc comments in the style of the existing binding field.

A test should pin down a few things. getAdLabelView returns the same instance the layout holds under R.id.adTextLabel. setAdLabelText with a normal string updates that view's text. The resource overload produces the same text as getContext().getText for that id. Null, empty and whitespace-only input all throw without changing the current label. setAdLabelTextColor should change the label's current text colour to the given value.

@@ -1,7 +1,9 @@
 /*
  * A compact native ad container that inflates the ad_native_small layout and hands its child views
  * to the NativeAdLayout base through getter overrides. It also binds a price view and a rating
- * bar, so every getter returns a checked non-null view. The constructor finds seven required
+ * bar, so every getter returns a checked non-null view. The ad attribution label is exposed as
+ * well, and its text and colour can be replaced, for example to localize it, but its text can
+ * never be blanked through this class. The constructor finds seven required
  * children in order and throws, naming the first missing one. setOnTouchListener is overridden but
  * passes the listener straight to the superclass.
  */
@@ -34,6 +36,12 @@
      */
     public final NativeAdSmallBinding binding;
 
+    /**
+     * The attribution label found in the constructor. Kept separately so callers can reach it
+     * without relying on how the binding names it.
+     */
+    private final AppCompatTextView adLabel;
+
     @Override
     public NativeAdView getAdView() {
         NativeAdView nadv = this.binding.smallNativeAdView;
@@ -83,6 +91,40 @@
         return tv;
     }
 
+    /**
+     * Returns the attribution label that marks this content as an ad.
+     */
+    public AppCompatTextView getAdLabelView() {
+        return adLabel;
+    }
+
+    /**
+     * Replaces the attribution label text, for example with a localized one. The label must stay
+     * readable, so null, empty or whitespace-only text is rejected.
+     */
+    public void setAdLabelText(CharSequence text) {
+        Checks.checkNotNullParameter(text, "text");
+        if (text.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad label text must not be blank");
+        }
+        adLabel.setText(text);
+    }
+
+    /**
+     * Replaces the attribution label text with a string resource, under the same rules as
+     * setAdLabelText(CharSequence).
+     */
+    public void setAdLabelText(int resId) {
+        setAdLabelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the colour of the attribution label text, for example to suit the host screen's theme.
+     */
+    public void setAdLabelTextColor(int color) {
+        adLabel.setTextColor(color);
+    }
+
     public NativeAdSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -95,7 +137,8 @@
 
         // id is advanced before each lookup, so on failure it names the view that was not found.
         int id = R.id.adTextLabel;
-        // adTextLabel is required for the binding although no getter returns it.
+        // adTextLabel is required for the binding and is kept in adLabel for getAdLabelView and
+        // the label setters.
         AppCompatTextView tv = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
 
         if (tv != null) {
@@ -132,6 +175,7 @@
 
                                     // The root view fills both the first and last constructor
                                     // arguments, alongside the seven found children.
+                                    adLabel = tv;
                                     binding = new NativeAdSmallBinding(nadv, tv, callBtn , adSmallIcon, tv2, rate, subTitleTv, adTitleTv, nadv);
                                     return;
                                 }
